The station detail screen gives the user no say over its countdown. Once it opens, the switch always starts when the three-second countdown ends. Tapping the number does nothing, and the back text on the screen does nothing either. Worse, if the switch fails, the screen stays open showing "1" and offers no way to try again.

Tapping the countdown should switch to the station right away. Tapping the back text should leave without switching. After a failed switch, tapping the countdown should try again. Two switches must never run at once, whichever way one is started.

Today the screen reads the station from the intent and fills in the name, distance, icon and description. It then writes the starting value of counDown, 3, into tv_count_down and schedules a Timer that ticks every 1000 ms after a 1000 ms delay. Each tick either lowers counDown and posts the new value to the label, or, when counDown is already 1, posts a Runnable that starts SwitchStationTask if the activity is not finishing. On that last tick the timer also cancels itself. The whole interaction is fixed: the user waits, the switch starts, and the only way out is the system back key. tv_fanhui is looked up with findViewById but never gets a listener, even though it is probably the screen's own back control.

The failure path makes this worse. When getBottomMenuColumnEntry returns a null menu, a null list or an empty list, onPostExecute deletes the user info, shows the failure toast, resets the parameters and saves them, and the comment says the screen stays open. By then the timer has been cancelled, so nothing can start the task again. The user is left looking at "1" with nothing to do but leave and pick the station again from the list.

I want three controls. A tap on tv_count_down starts the switch at once. A tap on tv_fanhui cancels the countdown and closes the screen. After a failure, the same tap on tv_count_down retries. Putting the retry on the countdown label, rather than adding a separate button, keeps it to views the layout already has. I can also add no new string resources, so the label keeps its text and the existing failure toast stays the only message.

The central piece is one private method, startSwitch, that both the last timer tick and the tap call on the UI thread. It returns at once if a switch is already running or the activity is finishing. Otherwise it sets a new boolean field, switching, cancels the timer and executes a new SwitchStationTask. The flag lives only on the UI thread: startSwitch sets it, the failure branch of onPostExecute clears it, and the listeners and label updates read it there. So it needs no volatile or locking. Without the flag, a tap just after the tick at 3 seconds, before the Runnable it posted has run, would run two tasks. Each would call setUriMediaWithAll and loadUserInfo, and each would save the menu or reset the parameters, in whatever order they finish.

The timer tick keeps its own timer.cancel() after posting to startSwitch. startSwitch returns early without cancelling when the activity is finishing, and without that cancel a finishing screen would get a tick every second with counDown stuck at 1 until onDestroy. So there are now two cancels: one that stops ticks from inside the timer thread, and the one in startSwitch that stops them when a tap comes first. Timer.cancel may be called more than once, so the overlap is harmless. I update the comment that said cancelling alone ensures a single start, because the flag now carries that guarantee.

A smaller race remains. A tick may already be running when a tap cancels the timer, because cancel does not stop a run that is in progress. That tick would then lower counDown and post a label update while the progress HUD is up, turning "3" into "2" under the spinner. I wrap that label update in a check of switching. The Runnable runs on the UI thread after startSwitch has set the flag, so the label keeps the value it had at the moment of the tap. counDown itself may still drop by one, but nothing reads it again once the timer is cancelled.

I add a small cancelTimer helper, which cancels the timer if it exists. onDestroy and the back listener use it, and startSwitch uses it too. I keep the field non-null after cancelling on purpose. The timer thread does a check-then-call on the timer, and nulling the field from the UI thread could turn that into a NullPointerException between the check and the call.

For tv_fanhui the behaviour is cancelTimer followed by finish. I cancel before finishing because finish does not destroy the activity synchronously, and a tick could still land in between. Even then startSwitch would see isFinishing and do nothing, so the explicit cancel is belt and braces. While a switch is running the back tap is ignored. Leaving then would let onPostExecute save a menu and set the current neighbour behind a screen the user believes they cancelled. That would also post the event that closes the station list. The HUD is shown as cancelable, so the system back key still behaves as it does today; I only keep my own control from adding a second way out of a half-done switch.

For the retry, the failure branch sets switching back to false. A later tap on the label then runs the task again from scratch: setUriMediaWithAll(entry) overwrites the default parameters that the failed attempt saved, and the menu is fetched again. loadUserInfo is called with the cookie after deleteUserInfo, which probably leaves it empty and makes the retry anonymous. That matches what a fresh visit to the screen would do after a failure, so I leave it alone. The success branch needs no reset, because it finishes the activity.

Two examples with values. A user opens the screen and taps the number at about half a second. Today nothing happens; the label goes 3, 2, 1, and at three seconds the task starts. With the change, the tap cancels the timer, switching becomes true, the HUD appears at once, and the label stays at 3. In the second case the menu comes back with an empty list. Today the failure toast shows, the parameters reset, and the screen shows "1" with no further action possible. With the change, the same toast and reset happen, switching goes back to false, and tapping "1" starts a new attempt with the station's parameters.

The header comment of the class describes the flow, so it gets a sentence about the taps and the retry, and the failure comment in onPostExecute now says the label retries. The import of android.view.View is needed for the click listeners. Nothing about the intent extra changes, so callers that start the screen with an "entry" extra get the same countdown when the user does nothing.

A test should pin four things down. With no interaction, exactly one SwitchStationTask runs, at the third tick. A tap before the third tick starts one task, and the later tick starts none. A back tap during the countdown finishes the activity and starts no task. After a failed result, a tap starts exactly one new task, while a tap during a running task starts nothing.

@@ -5,13 +5,16 @@
  * station, reloads the user info and fetches the bottom menu. If the menu is non-empty it saves
  * the menu, clears the stored news column, records the current station and posts the event that
  * closes the station list. Otherwise it deletes the user info and resets and saves the default
- * parameters.
+ * parameters. Tapping the countdown label starts the switch at once, and tapping tv_fanhui leaves
+ * without switching. After a failed switch the screen stays open and tapping the label again
+ * retries; only one switch runs at a time.
  */
 package com.telnozo.zero.third.menu.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,11 @@
 	 */
 	private int counDown = 3;
 	private Timer timer;
+	/**
+	 * True from the moment a switch starts until it fails; only touched on the UI thread. Keeps the
+	 * timer tick and a tap from starting two switches.
+	 */
+	private boolean switching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,25 @@
 		ImageLoader.getInstance().displayImage(entry.appimg, iv_icon);
 		tv_desc.setText(entry.appdesc);
 		tv_count_down.setText(String.valueOf(counDown));
+		tv_fanhui.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leaving during a running switch would leave it half done, so the tap is ignored
+				// then.
+				if (switching) {
+					return;
+				}
+				cancelTimer();
+				finish();
+			}
+		});
+		// Switches at once instead of waiting, or retries after a failed switch.
+		tv_count_down.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSwitch();
+			}
+		});
 		timer = new Timer();
 		// counts down once per second, then switches the station
 		timer.schedule(new TimerTask() {
@@ -93,15 +120,13 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Does not start the switch if the screen is already finishing, for
-							// example because the user left during the countdown.
-							if (!isFinishing()) {
-								new SwitchStationTask() {
-								}.execute();
-							}
+							// startSwitch skips the switch if one is already running, for example
+							// after a tap, or if the screen is already finishing.
+							startSwitch();
 						}
 					});
-					// Cancelling stops further ticks, so the switch task is started only once.
+					// Cancelling stops further ticks; startSwitch cancels too, and its flag keeps a
+					// tap and this tick from starting two switches.
 					if (timer != null) {
 						timer.cancel();
 					}
@@ -110,7 +135,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							tv_count_down.setText(String.valueOf(counDown));
+							// A tap may have started the switch while this tick was on its way.
+							if (!switching) {
+								tv_count_down.setText(String.valueOf(counDown));
+							}
 						}
 					});
 				}
@@ -122,6 +150,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the ticks if the screen is destroyed before the countdown ends.
+		cancelTimer();
+	}
+
+	/**
+	 * Stops the countdown and starts the switch at once. Does nothing while a switch is already
+	 * running or when the screen is finishing. Must be called on the UI thread.
+	 */
+	private void startSwitch() {
+		if (switching || isFinishing()) {
+			return;
+		}
+		switching = true;
+		cancelTimer();
+		new SwitchStationTask().execute();
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -172,7 +217,8 @@
 				finish();
 			} else {
 				// On failure the user info is deleted and the parameters are reset to defaults and
-				// saved; this screen stays open.
+				// saved; this screen stays open and tapping the countdown label tries again.
+				switching = false;
 				UserManager.getManager().deleteUserInfo();
 				Toast.makeText(mContext, getString(R.string.st_text_118),
 						Toast.LENGTH_SHORT).show();
